The shared `open` helper pairs its extras by index, so a call with a name but no value fails with a bare array-index error. That error comes from inside the loop and names neither the missing extra nor the screen. A slip in any test that uses the helper becomes hard to read. The helper should refuse such a call plainly, saying which name has no value and for which screen. The screens also have no cases for empty extras, although empty values are already passed in elsewhere. Add cases showing that empty values arrive empty and that the hidden rows stay hidden.

The `open` helper builds an Intent for the given screen class and walks `extras` two at a time, putting `extras[i]` as the name and `extras[i + 1]` as the value. Its javadoc admits the weak spot: with an odd count the last name throws on `extras[i + 1]`. For a call like `open(super11.class, "fecha", "lunes 13 de marzo", "numero")` the loop puts `fecha`, then moves to `i = 2`. The condition `2 < 3` holds, and reading index 3 throws `ArrayIndexOutOfBoundsException` with nothing but "3" or similar as its message. The failing test then points at the helper's loop, not at the call that forgot a value.

The helper matters beyond this class. The main screen test and the anteriores test go through it, and the application test opens super11 with it. Every one of those calls passes an even count today, so a clear rejection costs them nothing. It only helps whoever writes the next call and drops a value.

I want the count checked before the Intent is even built. A screen should never be half-configured and started because of a malformed argument list. The rejection should be an `IllegalArgumentException`, which is what the call really is: an invalid argument to the helper. Its message should name the dangling extra and the screen, using `extras[extras.length - 1]` and `screen.getSimpleName()`. For the example above it reads `extra "numero" has no value for super11`. Under the present lines that same call gives an index error at position 3, and no screen starts.

One alternative the code suggests is to let the loop skip a trailing name, or to put it with a null value. Both would hide the mistake. A screen that reads a null extra may show an empty view and let an assertion pass for the wrong reason. Another alternative is to assert inside the helper with JUnit. But the helper is also called from outside any particular test's intent, and a plain exception reads naturally as a precondition failure in all of them. So I throw, and the javadoc is rewritten so it no longer claims the call throws on `extras[i + 1]`.

The zero-length case needs no special handling. The extraordinario test calls `open(extraordinario.class)` with no extras at all, `0 % 2` is zero, and the loop never runs. The main and anteriores tests open their screens the same way. The check must not disturb that, and it does not.

The second gap is input the screens receive but no test here pins down: empty values. The application test already opens super11 with `"fecha", ""` and `"numero", ""`, so empty extras are a real input, not a hypothetical. Nothing here states what the screens show for them. The existing cases check that values land verbatim, for example `"48213"` in `text_numero` and `"2 \n5 9 "` with its line break intact. The natural edge case is the empty string. It should land as an empty view, not be replaced with a placeholder or crash a formatting step.

For the cupón screens I loop over ordinario, cuponazo and findesemana as the first test does, passing empty fecha, numero and serie. I assert that `text_fecha`, `text_numero` and `text_serie` read "" and that `text_masserie` stays `View.INVISIBLE`. I leave out the "Serie" label on purpose. Whether that label depends on a serie being present is probably a choice of the screen's code, not something this edge case should fix in place.

For siete39 I pass a real date with empty numero and reintegro. The views `text_numero` and `text_serie` should be "". As in the existing case, `text_fecha2` should stay empty without a url extra, since emptiness of the current draw should not make the screen fetch or show a previous one. For super11 I mirror the application test's call exactly and assert `text_numero` is "" with `text_serie` still invisible. An empty number list must not make the hidden row appear.

For eurojackpot I keep the numbers and pass empty soles. `label_serie` should still read "Soles:" and `text_serie` should be "". I do not assert visibility there. The existing case only shows the row visible when soles are present, and whether an empty soles value hides it is probably the screen's decision, which I should not invent.

These empty-value cases rest on the screens passing their extras straight into the views, which is probably so given the verbatim checks already here. If a screen turns out to trim or substitute, the new case is exactly where that behaviour becomes explicit. Triplex and extraordinario get no empty-value case. Triplex writes its own prize table into `text_serie`, and extraordinario takes no extras.

The rejection itself needs a test. `openRejectsExtraWithoutValue` calls `open` with a trailing name on super11 and fails if nothing is thrown. It then checks that the message contains `"numero"` in quotes and the screen name `super11`. A second call, `open(extraordinario.class, "fecha")`, covers the shortest odd case, a single name, and expects the message to name `"fecha"`. This needs `fail` from JUnit's Assert, imported statically beside `assertEquals` and `assertTrue`.

Nothing that callers pass today changes in outcome. Even-count calls build the same Intent and go through `Start.open` as before, so screen fetch threads are still waited for. `text` and `visibility` are untouched, so the main screen test's reads of `text_fecha2`, `text_numero2` and `text_serie2` get what they get now. The only difference a caller would notice is the exception type and message for an odd count: an `IllegalArgumentException` naming the extra and screen, thrown before any screen starts, instead of an index error from the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,10 +35,14 @@
 public class ScreensTest {
 
     /**
-     * extras alternate name and value, so their count must be even; with an odd count, the last
-     * name throws on extras[i + 1].
+     * extras alternate name and value, so their count must be even; an odd count is rejected
+     * before any screen starts, with a message that names the name left without a value.
      */
     static Activity open(Class<?> screen, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1]
+                    + "\" has no value for " + screen.getSimpleName());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -68,11 +73,32 @@
     }
 
     @Test
+    public void cuponScreensKeepEmptyValues() throws Exception {
+        // An empty extra must reach its view empty, and the extra serie row must stay hidden.
+        for (Class<?> screen : new Class<?>[] {ordinario.class, cuponazo.class, findesemana.class}) {
+            Activity cupon = open(screen, "fecha", "", "numero", "", "serie", "");
+            assertEquals("", text(cupon, R.id.text_fecha));
+            assertEquals("", text(cupon, R.id.text_numero));
+            assertEquals("", text(cupon, R.id.text_serie));
+            assertEquals(View.INVISIBLE, visibility(cupon, R.id.text_masserie));
+        }
+    }
+
+    @Test
     public void siete39ShowsNumbersAndReintegro() throws Exception {
         Activity siete = open(siete39.class, "fecha", "lunes 13 de marzo", "numero", "1 7 15 ", "reintegro", "Reintegro 4");
         assertEquals("1 7 15 ", text(siete, R.id.text_numero));
         assertEquals("Reintegro 4", text(siete, R.id.text_serie));
         // Without a url extra, the previous-draw date must stay empty.
+        assertEquals("", text(siete, R.id.text_fecha2));
+    }
+
+    @Test
+    public void siete39KeepsEmptyNumbersAndReintegro() throws Exception {
+        Activity siete = open(siete39.class, "fecha", "lunes 13 de marzo", "numero", "", "reintegro", "");
+        assertEquals("", text(siete, R.id.text_numero));
+        assertEquals("", text(siete, R.id.text_serie));
+        // Empty current values must not bring in a previous draw either.
         assertEquals("", text(siete, R.id.text_fecha2));
     }
 
@@ -85,12 +111,28 @@
     }
 
     @Test
+    public void super11KeepsEmptyNumbers() throws Exception {
+        // Empty numbers must not make the hidden serie row appear.
+        Activity superonce = open(super11.class, "fecha", "", "numero", "");
+        assertEquals("", text(superonce, R.id.text_numero));
+        assertEquals(View.INVISIBLE, visibility(superonce, R.id.text_serie));
+    }
+
+    @Test
     public void eurojackpotShowsSoles() throws Exception {
         Activity euro = open(eurojackpot.class, "fecha", "viernes 10 de marzo", "numero", "5 12 23 34 45 ", "soles", "3 8 ");
         assertEquals("5 12 23 34 45 ", text(euro, R.id.text_numero));
         assertEquals("Soles:", text(euro, R.id.label_serie));
         assertEquals("3 8 ", text(euro, R.id.text_serie));
         assertEquals(View.VISIBLE, visibility(euro, R.id.text_serie));
+    }
+
+    @Test
+    public void eurojackpotKeepsEmptySoles() throws Exception {
+        Activity euro = open(eurojackpot.class, "fecha", "viernes 10 de marzo", "numero", "5 12 23 34 45 ", "soles", "");
+        assertEquals("5 12 23 34 45 ", text(euro, R.id.text_numero));
+        assertEquals("Soles:", text(euro, R.id.label_serie));
+        assertEquals("", text(euro, R.id.text_serie));
     }
 
     @Test
@@ -109,4 +151,23 @@
         TextView message = (TextView) ((LinearLayout) extra.findViewById(R.id.mainLayout2)).getChildAt(0);
         assertTrue(message.getText().toString().contains("Sorteos Anteriores"));
     }
+
+    @Test
+    public void openRejectsExtraWithoutValue() throws Exception {
+        // A trailing name with no value is refused before the screen starts, naming both.
+        try {
+            open(super11.class, "fecha", "lunes 13 de marzo", "numero");
+            fail("an extra name without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"numero\""));
+            assertTrue(expected.getMessage().contains("super11"));
+        }
+        // A single name is the shortest odd count.
+        try {
+            open(extraordinario.class, "fecha");
+            fail("a lone extra name must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"fecha\""));
+        }
+    }
 }
